When a tile request fails, the caller always gets OTHER_ERROR, whatever actually went wrong. A cancelled request, a lost connection and an unclassified failure look the same. Pass the real error type on to the caller so it can react properly; message and log output should stay as they are.

In the error branch I see two uses of the failure's type that disagree. The debug line prints the real name, because errorType is taken from error?.type?.name, but the response handed to callback.run is built with HttpRequestErrorType.OTHER_ERROR written in as a constant. The type is therefore known at that point and dropped one step later. The header comment even records that the caller never sees the original type. The map code on the other side of the callback probably uses the type to decide whether a failure is worth retrying or can be ignored, and it cannot do that with a single catch-all value.

I want to read the type from the same error object and put it in the HttpRequestError. Forwarding the incoming response untouched would also preserve the type, but this branch deliberately rebuilds the response around request and substitutes "Unknown error" for a missing message, and I want to keep both. The string errorType is no help for the rebuilt error, since the constructor needs the enum value, so a separate value beside it is simplest and leaves the log text alone.

Take an error of type CONNECTION_ERROR with the message "offline". Today the log shows [CONNECTION_ERROR] offline while the caller gets OTHER_ERROR with "offline"; afterwards the caller gets CONNECTION_ERROR with the same message. If the error or its type is missing, the log still says UNKNOWN, and the caller still gets OTHER_ERROR, because that is the only sensible fallback when nothing better is known.

Null data has no original type to preserve, so it keeps its OTHER_ERROR result, and the header comment has to separate the two cases. A test should pin down that a specific type arrives unchanged together with its message, that an error of type OTHER_ERROR still arrives as such, and that the callback runs once. Any caller that matches on OTHER_ERROR for every failure would notice the difference, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a caller's HttpResponseCallback around a tile HTTP request so that each response reaches
  * the caller exactly once. A response carrying data is forwarded, and in parallel it is mapped to
  * a cached tile and queued on the service's caching batch processor inside the service scope. Null
- * data and HTTP errors both become OTHER_ERROR responses after a debug log, so the caller never
- * sees the original error type.
+ * data becomes an OTHER_ERROR response. An HTTP error keeps its original error type, so the caller
+ * can tell failures apart, and falls back to OTHER_ERROR only when it carries no type. Both cases
+ * write a debug log first.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps.cache.tile
 
@@ -74,12 +75,15 @@
             // passed on.
             val errorMessage = error?.message ?: "Unknown error"
             val errorType = error?.type?.name ?: "UNKNOWN"
+            // The caller gets the type the request really failed with; OTHER_ERROR only stands in
+            // for a missing one.
+            val forwardedType = error?.type ?: HttpRequestErrorType.OTHER_ERROR
             AppLog.logDebug("MapTileCachingHttpService", "HTTP error for ${request.url}: [$errorType] $errorMessage")
             callback.run(
                 HttpResponse(
                     request,
                     ExpectedFactory.createError(
-                        HttpRequestError(HttpRequestErrorType.OTHER_ERROR, errorMessage)
+                        HttpRequestError(forwardedType, errorMessage)
                     )
                 )
             )
